In a long topic, getting back to the first entry of the contents list means flinging the list all the way up by hand. Tapping the toolbar does nothing. Tapping the toolbar outside the back arrow should bring the list back to its first item, as many list screens do. The up arrow must keep navigating up as it does now.

Today onViewCreated gives the toolbar to setupToolbar. It then puts a NavigateUpClickListener on the navigation icon, builds a ContentListAdapter and sets it on binding.recyclerView. It also wires swipe-to-refresh and the LiveData observers. Nothing reacts to a tap on the toolbar itself, so the only way back to the top of a long list is to scroll manually. That is the gap. For a help center topic with dozens of articles, it is tedious.

I want the handler to hold only what it needs, which is the RecyclerView. The fragment already favours small named listener types over inline lambdas, as NavigateUpClickListener and ContentListRefreshListener show, so I follow that pattern. I add a small static nested OnClickListener that keeps the list and calls smoothScrollToPosition(0). I do not hand it the whole fragment, as ContentListRefreshListener does. The toolbar and the RecyclerView belong to the same view hierarchy and are dropped together when the view is destroyed, so the listener outlives nothing. A fresh view in a later onViewCreated gets a fresh listener for its own list. I register it right after the adapter is set, where recyclerView is already in hand and currentBinding is known to be non-null.

The navigation icon is a separate child of the toolbar with its own click listener. A tap on the arrow is therefore handled there and still goes through NavigateUpClickListener with the same controller. Taps on the title area are not consumed by the title text and reach the toolbar's own listener. I also guard against an empty or missing adapter. While contents are still loading, or when a topic has none, the tap should do nothing rather than start a scroller toward a position that does not exist. I use getItemCount for that check so the list's current state decides, not the view model. The clickListener of the adapter, the observers and the refresh wiring stay exactly as they are.

Consider a topic with 40 contents scrolled so that item 30 is on screen. With the present lines, a tap on the toolbar title does nothing and the list stays at item 30. With the new lines, the same tap smoothly scrolls the list back until item 0 is shown. For a topic whose contents have not arrived yet, the adapter reports 0 items. Both before and after, the tap leaves the list untouched. A tap on the back arrow navigates up in both cases.

A test should check three things. First, a click on the toolbar with a populated adapter asks the RecyclerView to scroll to position 0. Second, a click with an empty adapter or no adapter does not scroll. Third, a click on the navigation icon still reaches the up-navigation listener and not the new one.

@@ -173,6 +173,9 @@
                     RecyclerView recyclerView = currentBinding.recyclerView;
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.contentsRecyclerView");
                     recyclerView.setAdapter(adapter);
+                    // Tapping the toolbar outside the navigation icon brings the list back to its
+                    // first item.
+                    currentBinding.toolbar.setOnClickListener(new ScrollToTopClickListener(recyclerView));
                     currentBinding = this.binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,6 +213,27 @@
     }
 
     /**
+     * Scrolls the contents list back to its first item when the toolbar is clicked; does nothing
+     * while the list has no items.
+     */
+    static final class ScrollToTopClickListener implements View.OnClickListener {
+        private final RecyclerView recyclerView;
+
+        ScrollToTopClickListener(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            RecyclerView.Adapter<?> listAdapter = this.recyclerView.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() == 0) {
+                return;
+            }
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Nothing is resolved here; injection and arguments are not yet available, so both lazies
      * defer their work to first access.
      */
